The home menu can only show a count badge on the "connect" row, using the chat unread count. Other sections, such as "buzz" or any new menu entry, have no way to show how many new items are waiting. Also, passing in a new count does not refresh the list, so every caller has to remember to notify the adapter or the badge stays stale.

Any menu row should be able to carry its own count, set by its menu key and matched case-insensitively. Updating a count should redraw the affected row by itself. The existing chat badge must keep behaving as it does today, including the can_chat restriction.

Right now the adapter holds a single `unreadCount` int. `onBindViewHolder` only consults it when the row's key equals "connect", ignoring case. Every other row has its counter forced to `GONE`. So the badge view, `textCounter`, exists in every row of `menu_list_row`, but only one row can ever use it. There is no way to put a number on "buzz" or any other configured entry without adding yet another field and another hard-coded branch.

The second problem is that `setUnreadCount` only assigns the field and re-reads `canChat`. Its own comment warns that the caller has to notify the adapter for the badge to change. That pushes an adapter concern onto the activity, and it is easy to forget. HomeActivity calls `setUnreadCount(chatCount)` and presumably refreshes afterwards, but any new caller would have to know to do the same.

I want badge state keyed by menu key. A `Map<String, Integer>` replaces the single int. Keys are lowercased with `Locale.US` so the lookup matches the case-insensitive `equalsIgnoreCase` comparisons the file already uses for "buzz" and "connect". A fixed locale avoids the usual surprise where lowercasing "I" in a Turkish locale gives a dotless i. Only positive counts are stored. A zero or negative count removes the entry, so the map never keeps rows that would be hidden anyway, and a missing entry simply reads back as 0.

The public surface becomes `setBadgeCount(String, int)`, `getBadgeCount(String)` and `clearBadgeCounts()`. `setUnreadCount(int)` keeps its name and signature because HomeActivity depends on it. It still re-reads `can_chat` from `PreferenceUtils` with the same default of 1, and then delegates to `setBadgeCount` with the "connect" key. The chat-specific gating stays where it was: a "connect" badge is drawn only when `canChat > 0`. Rows with other keys are not gated by that flag, because can_chat says nothing about them.

For refreshing, I considered calling `notifyDataSetChanged()` from the setter, which would be the blunt option. A count change touches one row, though, so I walk `menusData` and call `notifyItemChanged(i)` for each position whose key matches. That lets RecyclerView animate or rebind only that row, and it also covers the unlikely case of two configured entries sharing a key. Rows with a null key are skipped in that scan. `clearBadgeCounts()` affects potentially every row, so it uses `notifyDataSetChanged()`.

One subtlety is that `setUnreadCount` must notify even when the count does not change. The can_chat flag may have flipped between calls, and the connect row then needs to be redrawn to hide or show the badge. Because `setBadgeCount` notifies unconditionally rather than comparing old and new values, this works without special handling.

There are a few edge cases. A null key passed to `setBadgeCount` is ignored, and `getBadgeCount(null)` returns 0. Both are new methods, so this sets their contract without changing existing behaviour. A key with no matching row still records the count, so if the menu list later gains that entry and gets refreshed, the badge appears. Binding a row whose key is null still throws, as it does now, because the "buzz" check dereferences `menuKey` first. I am deliberately leaving that alone. The badge text stays `String.valueOf(count)` with no capping or formatting, so the chat badge reads exactly as before.

An example under the current code: with can_chat at 1, `setUnreadCount(3)` stores 3, and nothing is redrawn until the activity refreshes. After a refresh, the "connect" row shows "3" and the "buzz" row shows its butterfly with no counter. Under the new code, the same call stores {"connect": 3}, immediately calls `notifyItemChanged` on the connect row's position, and that row shows "3". A further `setBadgeCount("Buzz", 5)` stores {"connect": 3, "buzz": 5} and refreshes the buzz row, which then shows both the butterfly icon and "5". The current code has no way to produce that.

A second example: with can_chat stored as 0, `setUnreadCount(4)` today stores 4 but the connect row keeps its counter hidden because `canChat > 0` fails. The new code gives the same result, since `isBadgeAllowed("connect")` returns false. `setBadgeCount("buzz", 2)` still shows "2" on buzz, because that row is not subject to the chat flag. Calling `setUnreadCount(0)` removes the connect entry, and the row reads back 0 and hides its counter, the same as the old `unreadCount > 0` check.

The bind logic itself gets simpler. Instead of an outer "connect" check wrapping an inner count check, every row looks up its own count. It shows the counter when the count is positive and the key is allowed, and otherwise sets it to `GONE`. Hiding explicitly on every other path is still required because rows are recycled. The butterfly branch now compares against a named constant rather than a literal, next to the new "connect" constant, so the two special keys live in one place.

The comments need updating alongside the code. The class Javadoc says only "connect" carries a badge, which will no longer be true. The `setUnreadCount` comment says callers must notify, which will also be false. The comment inside `onBindViewHolder` describes the badge as connect-only. The `canChat` field comment still holds: it defaults to 1 and governs whether the connect badge may show until `setUnreadCount` reads the stored flag.

Imports grow by `HashMap`, `Map` and `Locale`, all from `java.util`. Nothing outside the file needs to change. The constructor, the listener interface and the click behaviour stay the same, and `setUnreadCount` keeps working for HomeActivity. Its extra refresh of the connect row is harmless on top of whatever refresh the activity already does.

A test should pin down a few things. Setting a count on a mixed-case key shows it on the matching row. A zero or negative count hides the badge and makes `getBadgeCount` return 0. The connect badge stays hidden when can_chat is 0 while other keys still show. Changing a count triggers an item-changed notification only for matching positions. A recycled row that previously showed a badge hides it once it is rebound to a key without a count.

@@ -16,16 +16,25 @@
 import com.pelvarel.venueiq.application.VenuIQApplication;
 import com.pelvarel.venueiq.models.conf_configuration.Menu;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Home menu list. The "connect" entry carries an unread chat badge, and the "buzz" entry carries
- * an icon.
+ * Home menu list. Any row can carry a count badge, looked up by its menu key. The "connect" entry
+ * takes its count from setUnreadCount and shows it only when chat is allowed, and the "buzz" entry
+ * carries an icon.
  */
 public class MainMenuAdapter extends RecyclerView.Adapter<MainMenuAdapter.MyViewHolder>{
+    private static final String KEY_CONNECT = "connect";
+    private static final String KEY_BUZZ = "buzz";
     private String TAG = "MainMenuAdapter";
     private final OnItemClickListener listener;
-    private int unreadCount = 0;
+    /**
+     * Positive badge counts keyed by lowercased menu key. Keys without an entry show no badge.
+     */
+    private final Map<String, Integer> badgeCounts = new HashMap<>();
     /**
      * Defaults to 1 so the badge is allowed until setUnreadCount reads the stored can_chat flag.
      */
@@ -75,12 +84,45 @@
     }
 
     /**
-     * The count is stored but the list is not refreshed, so the caller must notify the adapter for
-     * the badge to change. This also refreshes canChat from preferences, defaulting to 1.
+     * Sets the unread chat count shown on the "connect" row and redraws that row. This also
+     * refreshes canChat from preferences, defaulting to 1.
      */
     public void setUnreadCount(int unreadCount) {
-        this.unreadCount = unreadCount;
         this.canChat = PreferenceUtils.getInt(mContext,"spf_user_data","can_chat",1);
+        setBadgeCount(KEY_CONNECT, unreadCount);
+    }
+
+    /**
+     * Sets the badge count for the rows with the given menu key, matched case-insensitively, and
+     * redraws those rows. A count of zero or less removes the badge. A null key is ignored.
+     */
+    public void setBadgeCount(String menuKey, int count) {
+        if (menuKey == null)
+            return;
+        String key = normalizeKey(menuKey);
+        if (count > 0)
+            badgeCounts.put(key, count);
+        else
+            badgeCounts.remove(key);
+        notifyRowsForKey(key);
+    }
+
+    /**
+     * Returns the stored badge count for the menu key, or 0 when there is none.
+     */
+    public int getBadgeCount(String menuKey) {
+        if (menuKey == null)
+            return 0;
+        Integer count = badgeCounts.get(normalizeKey(menuKey));
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Removes every badge and redraws the whole list.
+     */
+    public void clearBadgeCounts() {
+        badgeCounts.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,19 +134,18 @@
         holder.textTitle.setText(menuName);
         // Menu keys are matched case-insensitively. A null key throws here. The drawable is
         // cleared in the else branch so recycled rows lose the butterfly icon.
-        if (menuKey.equalsIgnoreCase("buzz")){
+        if (menuKey.equalsIgnoreCase(KEY_BUZZ)){
             holder.textTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.butterfly, 0);
         }else
             holder.textTitle.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
 
-        if (menuKey.equalsIgnoreCase("connect")) {
-            // The badge shows only on "connect", only for a positive count, and only when chat is
-            // allowed. All other rows explicitly hide it because views are recycled.
-            if (unreadCount > 0 && canChat > 0) {
-                holder.textCounter.setVisibility(View.VISIBLE);
-                holder.textCounter.setText(String.valueOf(unreadCount));
-            } else
-                holder.textCounter.setVisibility(View.GONE);
+        // The badge shows only for a positive count stored under the row's key; the "connect"
+        // badge also needs chat to be allowed. Rows without a badge explicitly hide it because
+        // views are recycled.
+        int badgeCount = getBadgeCount(menuKey);
+        if (badgeCount > 0 && isBadgeAllowed(normalizeKey(menuKey))) {
+            holder.textCounter.setVisibility(View.VISIBLE);
+            holder.textCounter.setText(String.valueOf(badgeCount));
         } else
             holder.textCounter.setVisibility(View.GONE);
 
@@ -120,4 +161,23 @@
     public int getItemCount() {
         return menusData.size();
     }
+
+    private static String normalizeKey(String menuKey) {
+        return menuKey.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Only the "connect" badge is restricted, and only by the stored can_chat flag.
+     */
+    private boolean isBadgeAllowed(String key) {
+        return !KEY_CONNECT.equals(key) || canChat > 0;
+    }
+
+    private void notifyRowsForKey(String key) {
+        for (int i = 0; i < menusData.size(); i++) {
+            String rowKey = menusData.get(i).getKey();
+            if (rowKey != null && normalizeKey(rowKey).equals(key))
+                notifyItemChanged(i);
+        }
+    }
 }
